Only the clay kiln warns when a fuel burns hotter than it can take. Every other furnace icon on a fuel page has no tooltip at all. Charge furnaces are listed under their upgraded spec, just like the clay kiln, so a fuel that overheats a charge furnace before its upgrade shows no warning. The page also never says which furnaces burn a fuel only after an upgrade, or what temperature each furnace tolerates. Every furnace icon should tell the player how the fuel relates to that furnace, both before and after any upgrade.

Today each fuel page tests the page's item against the furnace list built in furnaces(). The earth lining is judged by KilnSpec.PIT, the clay kiln item by KilnSpec.CLAY_UPGRADED, and each ChargeFurnaceType by kind.spec(true). Every furnace whose spec accepts the one-item stack gets a RENDER_ONLY slot, placed from x 159 leftwards in 17-pixel steps. A warning is attached in only one case: the furnace item is CLAY_KILN_ITEM and the fuel's maxTemperature() exceeds KilnSpec.CLAY.maxTemperature(). The tooltip then gets the red "gui.mazusfurnaces.heat.overheats" line.

That special case exists because the clay kiln is listed under its upgraded spec while most kilns start out plain, so the page compares the fuel against the plain clay ceiling. The charge furnaces are in exactly the same position. They are listed through spec(true), which is the upgraded spec, but nothing compares the fuel against spec(false). Take a fuel whose maximum temperature lies above a charge furnace's plain ceiling but within its upgraded one. Today that furnace's icon appears with no tooltip line, and the player learns about the overheating only in play. The clay kiln gets the warning only because its item is named directly in the condition.

A second gap follows from the same listing choice. Because the row is built from the upgraded specs, a furnace can appear on a page even though its plain spec does not accept the fuel at all. Nothing on the page tells the player that the fuel needs the upgrade first. The player also cannot see the ceiling a furnace is being measured against. The page shows the fuel's maximum temperature through ClientConfig.format, but the overheat line gives no number to compare it with.

The fix is to make each furnace know both specs: the one it is listed under and the one it starts out with. I give the private Furnace record a third component, base. The earth lining has no upgrade, so it gets PIT for both. The clay kiln gets CLAY_UPGRADED as its spec and CLAY as its base. Each charge furnace gets spec(true) and spec(false). The record is private, so no caller outside this class can depend on its shape. A small upgradable() method says whether the two specs differ. I use equals rather than identity because I do not know whether spec(boolean) hands back shared constants or builds fresh values. equals gives the right answer either way.

Listing stays as it is. A furnace is shown exactly when its spec, the upgraded one where there is one, accepts the stack. The filter still reads f.spec().acceptsFuel(stack). The order of the row, the right alignment, the 17-pixel step and the x 159 start do not change, so a page keeps the same icons in the same places. Only the tooltips grow.

The notes themselves come from one static helper that takes the furnace, the KilnFuel and the stack. It returns a list of components. The first is a gray line with the base spec's maxTemperature(), formatted through ClientConfig.format the same way draw formats the fuel's maximum. For an upgradable furnace it adds a second gray line with the upgraded ceiling. If the base spec does not accept the stack, it adds a gold line saying the fuel is burned only once the furnace is upgraded. Last, if the fuel's maxTemperature() exceeds the base spec's maxTemperature(), it adds the existing red overheats line with the same key and the same red style as today.

Comparing against the base ceiling keeps the clay kiln's behaviour exactly as it is now. For the clay kiln the base is KilnSpec.CLAY, so the condition is the same comparison the hard-coded check makes today. The clay-kiln special case and its explanatory comment go away because the general rule covers them. A fuel hotter than even the upgraded ceiling is hotter than the base ceiling too, so it still gets the warning. I compare against base even when the base spec rejects the fuel. That matches the current clay check, which does not look at acceptance either, and a player planning to upgrade still wants to know about the heat.

One behaviour does change, and it is intended. For the earth lining, base and spec are both PIT. The lining warns whenever a fuel PIT accepts burns hotter than PIT's own ceiling, which the current code would never flag. If PIT only ever accepts fuels within its ceiling, the lining never shows the line and nothing differs. In any case, the page no longer holds the pit and the charge furnaces to a different standard from the clay kiln.

I compute the notes once per slot in setRecipe and capture the list in the rich tooltip callback. The callback then just adds each component to the tooltip. This differs from how the current code builds its component inside the callback lambda, and it avoids calling acceptsFuel again on every hover. The helper always returns at least the ceiling line, so every furnace icon now gets a tooltip. The old code registered a callback only when there was something to warn about.

The new lines need three translation keys that the language file probably does not define yet: jei.mazusfurnaces.fuel.furnace_max, jei.mazusfurnaces.fuel.furnace_max_upgraded and jei.mazusfurnaces.fuel.needs_upgrade. I use Component.translatableWithFallback with plain English fallbacks, so the tooltip reads sensibly until the keys are added, rather than showing raw keys. The overheat line keeps plain translatable because its key already exists. I checked whether the existing jei.mazusfurnaces.fuel.max label could be reused for the furnace ceiling, but that key describes the fuel's own maximum. Reusing it would mislabel the number.

Two worked cases show the difference. Take a fuel whose maximum lies between CLAY's and CLAY_UPGRADED's ceilings and which CLAY itself does not accept. Today the clay kiln icon shows one red overheats line. With the change it shows the plain ceiling, the upgraded ceiling, the gold upgrade-only line and the same red overheats line. Now take a fuel whose maximum lies above a charge furnace's spec(false) ceiling but within its spec(true) ceiling. Today that icon has no tooltip. Afterwards it shows both ceilings and the red line, plus the gold line if spec(false) rejects the fuel.

entries(), draw, the Entry record, the WIDTH and HEIGHT constants and the category metadata stay as they are. FuelCategory.entries() still returns the same list in the same order, and new FuelCategory(gui) still constructs the same way. The recipe type is untouched. The plugin registration and the self-test count are unaffected, and the test that compares entries() with the registered recipes still holds.

The header comment and the comments on the Furnace record, in furnaces() and above the slot placement describe the old rule, so I rewrite them. The header now says the row warns per furnace. The comment in furnaces() now names both specs for each entry. The clay-kiln comment disappears with the check it explained.

A test could pin down three things. A charge furnace and the clay kiln produce the overheats line under the same condition, the fuel exceeding the base ceiling. The earth lining never produces the upgrade-only line, because its spec equals its base. A fuel accepted by an upgraded spec but not by the base produces the gold line. The helper is pure apart from the spec calls, so it can be exercised with chosen furnaces and fuels without building a JEI layout.

@@ -2,7 +2,9 @@
  * Lists kiln fuels in JEI, one page per fuel item, showing the furnaces that accept it and its
  * maximum temperature, burn time and heat rate. entries() builds the pages by scanning the item
  * registry. setRecipe tests each page's item against a fixed furnace list and places the accepting
- * furnaces flush right, and draw prints the fuel's stats beside the fuel slot.
+ * furnaces flush right; each furnace icon's tooltip gives that furnace's temperature ceilings, whether
+ * it needs its upgrade to burn the fuel, and whether the fuel overheats it before the upgrade. draw
+ * prints the fuel's stats beside the fuel slot.
  */
 package com.quatetec.mazusfurnaces.compat.jei;
 
@@ -65,18 +67,28 @@
         return entries;
     }
 
-    /** A furnace item plus the spec that decides which fuels it accepts. */
-    private record Furnace(Item item, KilnSpec spec) {}
+    /**
+     * A furnace item, the spec that decides which fuels it is listed for (its upgraded spec where it
+     * has one), and the base spec it starts out with before any upgrade.
+     */
+    private record Furnace(Item item, KilnSpec spec, KilnSpec base) {
+
+        /** Whether the listed spec differs from the one the furnace starts out with. */
+        boolean upgradable() {
+            return !spec.equals(base);
+        }
+    }
 
     /** Every furnace that can be listed as accepting a fuel. */
     private static List<Furnace> furnaces() {
         List<Furnace> furnaces = new ArrayList<>();
-        // The earth lining is judged by the pit spec and the clay kiln item by the upgraded clay
-        // spec; each ChargeFurnaceType adds one entry using spec(true).
-        furnaces.add(new Furnace(ModRegistries.EARTH_LINING.get(), KilnSpec.PIT));
-        furnaces.add(new Furnace(ModRegistries.CLAY_KILN_ITEM.get(), KilnSpec.CLAY_UPGRADED));
+        // The earth lining has no upgrade, so the pit spec is both its listed and its base spec. The
+        // clay kiln item is listed under the upgraded clay spec and starts out as the plain clay
+        // spec; each ChargeFurnaceType adds one entry listed under spec(true) with spec(false) as base.
+        furnaces.add(new Furnace(ModRegistries.EARTH_LINING.get(), KilnSpec.PIT, KilnSpec.PIT));
+        furnaces.add(new Furnace(ModRegistries.CLAY_KILN_ITEM.get(), KilnSpec.CLAY_UPGRADED, KilnSpec.CLAY));
         for (ChargeFurnaceType kind : ChargeFurnaceType.values()) {
-            furnaces.add(new Furnace(kind.item(), kind.spec(true)));
+            furnaces.add(new Furnace(kind.item(), kind.spec(true), kind.spec(false)));
         }
         // The order of this list is the left-to-right order of the furnace icons in setRecipe.
         return furnaces;
@@ -130,16 +142,41 @@
             IRecipeSlotBuilder slot = builder
                     .addSlot(RecipeIngredientRole.RENDER_ONLY, x, 1)
                     .addItemStack(new ItemStack(furnace.item()));
-            // The clay kiln is listed under the upgraded spec, but this check compares against the
-            // plain clay spec, so a fuel the kiln accepts can still get the overheat line.
-            if (furnace.item() == ModRegistries.CLAY_KILN_ITEM.get()
-                    && entry.fuel().maxTemperature() > KilnSpec.CLAY.maxTemperature()) {
-                // fuel burns hotter than the plain clay kiln can take
-                slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                        Component.translatable("gui.mazusfurnaces.heat.overheats").withStyle(ChatFormatting.RED)));
-            }
+            // The notes are worked out once per slot; the tooltip callback only replays them.
+            List<Component> notes = heatNotes(furnace, entry.fuel(), stack);
+            slot.addRichTooltipCallback((view, tooltip) -> {
+                for (Component note : notes) {
+                    tooltip.add(note);
+                }
+            });
             x -= 17;
         }
+    }
+
+    /**
+     * Tooltip lines for one furnace icon on a fuel page: the base ceiling, the upgraded ceiling and an
+     * upgrade-only note for upgradable furnaces, and the overheat warning when the fuel burns hotter
+     * than the furnace's base spec can take. Every furnace is judged by the same rule.
+     */
+    private static List<Component> heatNotes(Furnace furnace, KilnFuel fuel, ItemStack stack) {
+        List<Component> notes = new ArrayList<>();
+        notes.add(Component.translatableWithFallback("jei.mazusfurnaces.fuel.furnace_max", "Furnace max: %s",
+                ClientConfig.format(furnace.base().maxTemperature())).withStyle(ChatFormatting.GRAY));
+        if (furnace.upgradable()) {
+            notes.add(Component.translatableWithFallback("jei.mazusfurnaces.fuel.furnace_max_upgraded",
+                    "Upgraded: %s", ClientConfig.format(furnace.spec().maxTemperature()))
+                    .withStyle(ChatFormatting.GRAY));
+            if (!furnace.base().acceptsFuel(stack)) {
+                // listed only because the upgraded spec accepts it
+                notes.add(Component.translatableWithFallback("jei.mazusfurnaces.fuel.needs_upgrade",
+                        "Burns this fuel only once upgraded").withStyle(ChatFormatting.GOLD));
+            }
+        }
+        if (fuel.maxTemperature() > furnace.base().maxTemperature()) {
+            // fuel burns hotter than the furnace can take before its upgrade
+            notes.add(Component.translatable("gui.mazusfurnaces.heat.overheats").withStyle(ChatFormatting.RED));
+        }
+        return notes;
     }
 
     @Override
